Right now, one incomplete entry in a news feed wipes out the rest of that page. If an entry is missing `has_image`, `news_time` or `site_name`, or holds something other than an object, parsing stops there, and the reader sees only the entries before it. The bundled agency list has the same weakness. One `link_image` that names no drawable ends the grid at that entry.

Each entry should be handled on its own:

- An entry that cannot be shown or opened, because it has no title or no detail link, should be skipped.
- A missing optional field should fall back to an empty value.
- An unknown agency icon should show the default image.

Page boundaries and totals must not change.

Today `parseJsonData` wraps the whole page loop in one try block. Inside the loop it calls `getJSONObject`, `getString` and `getLong` for every field. Any of those throws `JSONException` when a key is missing or a value has the wrong type. The catch sits outside the loop, so the first bad entry ends the page. Whatever was added before it is returned, and everything after it is silently dropped.

Take a page of three entries where the second lacks `has_image`. `c.getString(TAG_HAS_IMAGE)` throws at index 1, the catch prints the trace, and the caller gets a list of one item. The third entry is perfectly valid but never appears.

`parseNewsAgency` fails in the same way, and its own comment admits it. `getIdentifier` returns 0 for an unknown name, `getDrawable(0)` then throws, and the broad catch ends the grid at that entry. An entry whose `link_image` is a misspelled name therefore hides itself and every agency listed after it.

The cure is to move the failure boundary from the page to the entry. I want one small helper per entry kind. `parseNewsItem` builds a `ListViewItem` from one feed object, and `parseAgencyItem` builds a `GridViewItem` from one agency object. Each returns null when the entry is unusable. The loops then log a warning and continue instead of aborting.

The outer try blocks stay. Bad JSON text, or a missing section or `news_agency` array, is still a whole-feed error. It still prints and returns what was built so far: an empty list for the feed, as the "{}" case expects.

I considered a narrower fix: wrapping the existing loop body in its own try/catch and leaving the field reads alone. That would keep the page alive, but an entry missing only `has_image` would still vanish. Optional data would be treated exactly like essential data. It is better to decide per field what is required.

A list item with no title has nothing to show, and one with no `detail_url` cannot be opened. Those two make an entry unusable. `site_name`, `news_time`, `has_image` and `image_url` only decorate the row, so they fall back to empty values.

Reading fields needs care because of how org.json treats JSON null. Both `getString` and `optString` turn a null value into the literal text "null". The old code would happily produce an item titled "null". A small `readText` helper first checks `isNull` (true for a missing key or JSON null) and returns an empty string in that case, and otherwise returns `optString`. The required-field check then simply tests for an empty result.

This is a visible change: an entry whose title is null or empty is now skipped instead of shown. That is what the task wants.

For `news_time` I keep `getLong`, because it already accepts numbers and numeric strings. I wrap it so a missing or non-numeric value gives an empty time label rather than killing the entry. I deliberately avoid `optLong` with a sentinel, since any sentinel value could collide with a real timestamp.

`has_image` keeps its exact rule. Only the text "1" loads `image_url`, and a numeric 1 still reads as "1". A missing `has_image` now means no image, and a missing `image_url` under `has_image` "1" gives an empty `image_url` instead of an exception. Every item still gets the default drawable.

Array elements that are not objects are handled by `optJSONObject`, which returns null, and the loop skips them.

Paging needs attention. Page 0 currently produces a negative start, and `getJSONObject(-15)` throws, which is how an empty list comes back. With per-entry tolerance, `optJSONObject` would return null for each negative index instead. The page would still come out empty, but only by accident, and with a warning per index. I add an explicit early return when start is below 0, so a page below 1 returns an empty list on purpose.

Past-the-end pages keep working as before: start is at least the clamped end, so the loop does nothing. The page-2-is-empty case for a short feed is unaffected.

Skipped entries are not compacted. Pages stay defined by raw array indices, so a page can hold fewer items than `mPageLimit`. `countJsonDataItems` keeps returning the raw length. The list fragment probably derives its maximum from that count and its page math from indices. Counting only valid entries would make the last pages disagree with the slices `parseJsonData` returns. I leave the method's code alone and say in its doc that it includes entries that get skipped.

For agencies, an unknown `link_image`, or an empty one for which I do not even call `getIdentifier`, falls back to `R.drawable.default_image` with a warning. The item keeps its original `link_image` text, so whatever the grid does with that name is unchanged. Agency entries without a title or `detail_url` are skipped like feed entries.

The outer `catch(Exception)` remains for anything else that could go wrong while loading a drawable. The byte-by-byte stream copy and its charset are separate concerns, and I do not touch them here.

Now the agency example under the new lines. An entry with `link_image` "unknown_logo" yields a `GridViewItem` with the default drawable, `link_image` "unknown_logo", and its title and link. The entries after it follow as usual, where before the grid stopped at that entry. For the three-entry feed page above, the result is three items, and the second has `image_url` "".

If the second entry instead has no title, the result is two items, entries 0 and 2, where before it was one. An entry with `news_time` "abc" now yields an item whose time label is empty.

Comments must follow the behaviour. The header comment claims parse errors return what was built so far; it now needs to describe per-entry skipping and fallbacks. The page doc needs the "below 1" case and the possibility of short pages. The old in-loop comments about `has_image` and the default drawable move into `parseNewsItem`'s doc. The comment in `parseNewsAgency` about the list ending at a bad icon becomes false and goes. Warnings use `Log.w` with a class-level tag, since `Log` is already imported.

Tests should pin down several behaviours:

- An entry missing `has_image` still appears, with an empty `image_url`.
- An entry without a title, or with a null title, is dropped while its neighbours stay.
- A non-object element is skipped.
- An unparsable `news_time` gives an empty label.
- Page 0 still returns an empty list.
- `countJsonDataItems` still counts the skipped entries.
- For agencies, an unknown drawable name produces an item rather than ending the list.

The existing cases keep their results: the first item's empty `image_url`, the empty second page, the "{}" input, and the null count.

@@ -3,8 +3,10 @@
  * named array from a feed string into ListViewItems, each with a default drawable and a relative
  * time label from formatNewsTime. countJsonDataItems returns that array's full length, which lets
  * callers work out how many pages exist. parseNewsAgency reads a bundled raw resource and resolves
- * each entry's icon by resource name. Parse errors are printed, and the methods return what was
- * built so far, or zero.
+ * each entry's icon by resource name, falling back to the default drawable. Entries are parsed one
+ * at a time: an entry without a title or detail_url is logged and skipped, and optional fields fall
+ * back to empty values, so one bad entry no longer cuts the list short. Errors in the feed as a
+ * whole are printed, and the methods return what was built so far, or zero.
  */
 package com.telneria.newspaper.utils;
 
@@ -31,6 +33,7 @@
     private static final String TAG_NEWS_TIME = "news_time";
     private static final String TAG_SITE_NAME = "site_name";
     private static final String TAG_TITLE = "title";
+    private static final String LOG_TAG = "JsonDataManager";
 
     public JsonDataManager(Context context){
         this.mContext = context;
@@ -38,9 +41,10 @@
 
     /**
      * Pages start at 1: page 2 with limit 10 reads indices 10 to 19; if the array holds 15, the
-     * end clamps to 15 and five items return. A page past the end makes start at least the end, so
-     * nothing is added. Page 0 gives a negative start, getJSONObject throws, and the catch returns
-     * an empty list.
+     * end clamps to 15 and up to five items return. A page past the end makes start at least the
+     * end, so nothing is added, and a page below 1 returns an empty list. Entries in the page that
+     * parseNewsItem rejects, or that are not objects, are logged and skipped, so a page can hold
+     * fewer items than the limit while page boundaries stay where countJsonDataItems puts them.
      */
     public ArrayList<ListViewItem> parseJsonData(String jsonStr, String newsSection, int mPageNo, int mPageLimit) {
         ArrayList<ListViewItem> mItems = new ArrayList<ListViewItem>();
@@ -57,26 +61,19 @@
                     mLastItem = mTotalItem;
                 }
 
+                // Pages before the first one hold nothing.
+                if (start < 0) {
+                    return mItems;
+                }
+
                 for (int i = start; i < mLastItem; i++) {
-
-                    JSONObject c = mNewsList.getJSONObject(i);
-
-                    String site_name = c.getString(TAG_SITE_NAME);
-                    String news_time = formatNewsTime(c.getLong(TAG_NEWS_TIME));
-                    String title = c.getString(TAG_TITLE);
-
-                    String detail_url = c.getString(TAG_DETAIL_URL);
-
-                    // has_image is read as a string, and only the exact value "1" loads image_url;
-                    // any other value leaves it empty.
-                    String has_image = c.getString(TAG_HAS_IMAGE);
-                    String image_url = "";
-                    if (has_image.equals("1")) {
-                        image_url = c.getString(TAG_IMAGE_URL);
+                    JSONObject c = mNewsList.optJSONObject(i);
+                    ListViewItem item = c == null ? null : parseNewsItem(c, resources);
+                    if (item == null) {
+                        Log.w(LOG_TAG, "Skipping " + newsSection + "[" + i + "]: not an object or missing title or detail_url");
+                        continue;
                     }
-                    // Every item gets the default drawable, whether or not an image_url was found.
-                    mItems.add(new ListViewItem(resources.getDrawable(R.drawable.default_image), image_url, site_name, news_time, title,
-                            detail_url));
+                    mItems.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,16 +110,13 @@
 
             JSONArray jArray = jsonObject.getJSONArray("news_agency");
             for(int i =0; i<jArray.length();i++){
-                String title = jArray.getJSONObject(i).getString("title");
-                String link_image = jArray.getJSONObject(i).getString("link_image");
-                String detail_url = jArray.getJSONObject(i).getString("detail_url");
-
-                // link_image must equal a drawable's resource name; getIdentifier returns 0 when
-                // none matches, getDrawable then throws, and the broad catch ends the list at that
-                // entry.
-                int resourceId = resources.getIdentifier(link_image, "drawable", mContext.getPackageName());
-
-                data.add(new GridViewItem(resources.getDrawable(resourceId), link_image, title, detail_url));
+                JSONObject entry = jArray.optJSONObject(i);
+                GridViewItem item = entry == null ? null : parseAgencyItem(entry, resources);
+                if (item == null) {
+                    Log.w(LOG_TAG, "Skipping news_agency[" + i + "]: not an object or missing title or detail_url");
+                    continue;
+                }
+                data.add(item);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -131,8 +125,62 @@
     }
 
     /**
-     * Counts every entry in the section, without paging; returns 0 for null input, bad JSON or a
-     * missing section.
+     * Builds one list item from a feed entry, or returns null when the entry has no title or no
+     * detail_url, since such an item can be neither shown nor opened. A missing site_name gives an
+     * empty string and a missing or non-numeric news_time gives an empty time label. Only the exact
+     * has_image value "1" loads image_url; anything else, or a missing image_url, leaves it empty.
+     * Every item gets the default drawable, whether or not an image_url was found.
+     */
+    private ListViewItem parseNewsItem(JSONObject c, Resources resources) {
+        String title = readText(c, TAG_TITLE);
+        String detail_url = readText(c, TAG_DETAIL_URL);
+        if (title.length() == 0 || detail_url.length() == 0) {
+            return null;
+        }
+        String site_name = readText(c, TAG_SITE_NAME);
+
+        String news_time = "";
+        try {
+            news_time = formatNewsTime(c.getLong(TAG_NEWS_TIME));
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "No usable " + TAG_NEWS_TIME + " for " + detail_url);
+        }
+
+        String image_url = "";
+        if (readText(c, TAG_HAS_IMAGE).equals("1")) {
+            image_url = readText(c, TAG_IMAGE_URL);
+        }
+        return new ListViewItem(resources.getDrawable(R.drawable.default_image), image_url, site_name, news_time, title,
+                detail_url);
+    }
+
+    /**
+     * Builds one grid item from a news_agency entry, or returns null when it has no title or no
+     * detail_url. link_image should equal a drawable's resource name; when none matches, the
+     * default drawable is used and link_image is still passed on as it stands.
+     */
+    private GridViewItem parseAgencyItem(JSONObject entry, Resources resources) {
+        String title = readText(entry, TAG_TITLE);
+        String link_image = readText(entry, "link_image");
+        String detail_url = readText(entry, TAG_DETAIL_URL);
+        if (title.length() == 0 || detail_url.length() == 0) {
+            return null;
+        }
+
+        int resourceId = 0;
+        if (link_image.length() > 0) {
+            resourceId = resources.getIdentifier(link_image, "drawable", mContext.getPackageName());
+        }
+        if (resourceId == 0) {
+            Log.w(LOG_TAG, "No drawable named '" + link_image + "' for " + title + ", using the default image");
+            resourceId = R.drawable.default_image;
+        }
+        return new GridViewItem(resources.getDrawable(resourceId), link_image, title, detail_url);
+    }
+
+    /**
+     * Counts every entry in the section, without paging, including entries that parseJsonData
+     * skips; returns 0 for null input, bad JSON or a missing section.
      */
     public int countJsonDataItems(String jsonStr, String newsSection) {
         int total = 0;
@@ -180,4 +228,15 @@
         }
         return time;
     }
+
+    /**
+     * Reads a field as text; a missing key or a JSON null gives an empty string rather than the
+     * text "null".
+     */
+    private static String readText(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.optString(key, "");
+    }
 }
